The keypad text field accepts any number of letters. Nothing lets a screen say that a name, an account or a number may be only so many characters long, so a player can keep typing well past what the screen or the server expects. I would like a field to optionally carry a maximum length. Once it is reached, further letters, digits and typed characters are refused. Cycling the pending letter on the same key must keep working. Text handed in from outside is cut to fit. Fields without a limit must behave exactly as they do today.

The field keeps its content in `text` and grows it in three places inside `keyPressed`. The first is the digits path, taken when `digitsOnly` is set or `modeIndex` is 3. The second is the multi-tap letter path. The third is the last branch, where a full keyboard delivers a character code of 32 or more. All three go through the private `insert(char)`, which splices the character in at `cursorPos`. None of them looks at how long `text` already is. `setText` stores whatever it is given. So the only bound on the content today is the player's patience.

That matters for the callers. One screen validates an account field and only checks whether it is empty. The dialog that wraps a field can switch it to digits-only through `setAnchor`, probably for amounts or codes. Neither has a way to say "at most N characters", so any limit would have to be enforced after the fact, outside the field, where the cursor and pending-letter state are not reachable.

I want an optional limit stored on the field itself, as a private int where 0 or less means "no limit". Zero is the default for a fresh field, so every existing field keeps its present unlimited behaviour without any caller touching it. A public setter and getter expose it. The name is the one thing callers will have to use.

The heart of the change is a small private check that says whether one more character fits: true when there is no limit, or when `text.length()` is below it. Putting this next to `insert` keeps the rule in one spot. The alternative the code suggests is to make `insert` itself refuse. But `insert` does not move the cursor, and the digits and full-keyboard callers increment `cursorPos` themselves afterwards. A silent refusal inside `insert` would still let the caller step the cursor past the end. So the check belongs at the call sites, guarding both the insert and the cursor step together.

The multi-tap path needs the most care. When the same key is pressed again within a second and a letter is pending, the code first removes the pending character at `cursorPos` and then inserts the next letter in its place. The length does not change, so cycling must stay allowed even when the field is exactly full. Only the else branch starts a genuinely new letter: it calls `commit()` and zeroes `tapCount`. That is where the check goes. If nothing fits, the method returns right after the commit. A letter that was still pending is therefore confirmed, `lastKey` is already -1, and nothing new is inserted. Returning before `insert` also keeps `tapCount` at 0, so no stale pending state is left that `update` or a later keypress could misread.

The digits path commits, inserts and returns. It gets the same guard around its insert and cursor step, and the return stays where it is. The full-keyboard branch at the end is the same shape without the return. Deletion through `perform`, the cursor keys, the '*' mode switch and the clear key all shrink the text or leave it alone, so they need nothing.

`setText` is the other way text gets in. With a limit set, it cuts the given string to the first `maxLength` characters before storing it, then calls `resetCursor` as before. With no limit it is unchanged. That matters because the dialog calls `setText("")` and the chat screen resets the cursor after filling the field. When the limit is lowered on a field that already holds longer text, the setter runs the current text back through `setText`. That trims it and puts the cursor at the end, so `cursorPos` can never point past the shortened string. Raising the limit, or removing it, leaves the text and cursor alone.

Take a field limited to 3 that holds "abc", with the cursor at the end, in mode 0. Today pressing '2' commits nothing (no letter pending), inserts 'a', and the text becomes "abca" with `tapCount` 1. With the limit, the else branch finds the length 3 not below 3 and returns, and the text stays "abc". Now take the same field holding "ab". Pressing '2' gives "aba" with 'a' pending, since 2 was below 3. Pressing '2' again within a second takes the cycling branch: the pending 'a' is removed and 'b' is put in, giving "abb". That is the same as today, even though the field is now full.

On the digits path with the same limit and text "123", pressing '4' today gives "1234". Afterwards it stays "123", and the cursor stays at 3. A full-keyboard '#', code 35, behaves the same way when the field is not digits-only.

I considered truncating at commit time, or in `update`, instead of refusing up front. Both would let the player see a letter appear and then vanish, and `update` only commits a letter after it has been pending for a second. Refusing at the point of entry is simpler and gives immediate, stable feedback. The cursor blink still runs, because `blinkTimer` is set before any branch, so the keypress is not entirely invisible.

Nothing outside this class has to change. The renderer reads `text`, `placeholder` and `paddingX` directly and will simply draw the shorter text. The class comment describes what keys do, so I extend it with a sentence on the limit to keep it accurate.

A test should pin down several things. A field with no limit accepts the same keys as before. With limit N, a new letter, a digit, or a full-keyboard character is refused at length N. Same-key cycling at length N still replaces the pending letter. `setText` with a longer string keeps the first N characters and puts the cursor at N. Lowering the limit below the current length trims the text and clamps the cursor. Setting 0 restores unlimited entry.

@@ -8,7 +8,8 @@
  * A one-line text entry typed with the phone keypad: a digit key pressed again within a second
  * goes on to its next letter, '*' switches the letter case or digits (shown beside the field
  * for two seconds), left and right move the cursor and the clear key or the field's own
- * command "Xóa" deletes the letter before the cursor.
+ * command "Xóa" deletes the letter before the cursor. A field may be given a maximum length;
+ * once it is reached new letters are refused, though the pending letter can still be cycled.
  */
 public final class InputField implements Action {
 	/** Whether the chat input of the main screens is shown. */
@@ -39,6 +40,8 @@
 	public MenuItem toggleItem;
 	private boolean open;
 	private boolean digitsOnly;
+	/** The most letters the text may hold; 0 or less means no limit. */
+	private int maxLength;
 	private int lastKey = -1;
 	private long lastKeyTime;
 
@@ -82,7 +85,25 @@
 		return this.text;
 	}
 
+	/**
+	 * Limits the text to the given number of letters; 0 or less lifts the limit.
+	 * Text already longer than a new limit is cut to fit and the cursor put at its end.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength > 0 && this.text.length() > maxLength) {
+			setText(this.text);
+		}
+	}
+
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
 	public final void setText(String text) {
+		if (this.maxLength > 0 && text.length() > this.maxLength) {
+			text = text.substring(0, this.maxLength);
+		}
 		this.text = text;
 		resetCursor();
 	}
@@ -110,6 +131,11 @@
 		this.lastKey = -1;
 	}
 
+	/** Whether one more letter fits under the maximum length. */
+	private boolean canInsert() {
+		return this.maxLength <= 0 || this.text.length() < this.maxLength;
+	}
+
 	private void insert(char c) {
 		this.text = this.text.substring(0, this.cursorPos) + c + this.text.substring(this.cursorPos);
 	}
@@ -119,8 +145,10 @@
 		if (keyCode >= 48 && keyCode <= 57) {
 			if (this.digitsOnly || modeIndex == 3) {
 				commit();
-				insert((char) keyCode);
-				this.cursorPos++;
+				if (canInsert()) {
+					insert((char) keyCode);
+					this.cursorPos++;
+				}
 				return;
 			}
 			String letters = keyLetters[keyCode - 48];
@@ -130,6 +158,10 @@
 			} else {
 				commit();
 				this.tapCount = 0;
+				if (!canInsert()) {
+					// the field is full: only cycling the pending letter is allowed
+					return;
+				}
 			}
 			char c = letters.charAt(this.tapCount % letters.length());
 			if (modeIndex == 2 || modeIndex == 1 && (this.cursorPos == 0 || this.text.charAt(this.cursorPos - 1) == ' ')) {
@@ -158,8 +190,10 @@
 		} else if (keyCode >= 32 && !this.digitsOnly) {
 			// a full keyboard sends its letters as they are
 			commit();
-			insert((char) keyCode);
-			this.cursorPos++;
+			if (canInsert()) {
+				insert((char) keyCode);
+				this.cursorPos++;
+			}
 		}
 	}
 
